The bed tests leave several behaviours only half pinned down. The game-rule case turns off time and weather advancement together, so it cannot tell which rule holds the clock and which holds the rain. No case covers a thunderstorm at night, or a percentage rule that needs every player asleep. Some checks are weaker than their comments claim. The "exactly one" cooldown is never counted, and nothing checks that a refusal leaves the weather or the clock alone in the multiplayer case. The suite should pin each of these down separately.

The file drives the portable red bed through `ExampleHost` text commands. It reads the results back from `host.level` (day time, rain, thunder) and `host.player` (the rest statistic and the cooldown map). The shared `night()` setup gives the bed, sets the time to 13000 and ticks five times. Every night case therefore starts at 13005, and the combined game-rule case asserts exactly that value.

The biggest gap is in `gameRulesKeepTimeAndWeather`. It runs `rule advance_time false` and `rule advance_weather false` back to back, then checks that the time is 13005 and that it is still raining. Suppose the bed wrongly tied the weather reset to `advance_time`, or skipped the clock whenever `advance_weather` was off. That test would still pass, because both rules are off at once. I want two more cases, each turning off one rule. With only `advance_time` off, the clock should stay at 13005, the rain should be cleared as after any night, and the rest statistic should be zero. With only `advance_weather` off, the clock should jump to 24000, the rain should remain, and the statistic should again be zero. Side by side with the combined case, these show that each rule governs one thing only.

I keep the combined case as it is and add one line to it. Using the bed there still counts as a successful use, so the cooldown should be set, and I assert 100 remaining ticks just as `nightPasses` does. A rule that keeps time still must not be confused with a refusal. A refusal, as `refusalsChangeNothing` shows, leaves the cooldown map empty.

Next is thunder at night. `nightPasses` sets rain, and `refusalsChangeNothing` clears thunder only by day, in creative mode. Nothing uses the bed at night while it thunders. The assertion in `nightPasses` already checks `isRaining() || isThundering()` for false. But rain alone never proves the thunder path clears anything, since `isThundering` would be false anyway. I add a case in which `night()` is followed by `weather thunder`. It asserts that thunder is really on first, then "You feel rested.", then no rain and no thunder, then the clock at 24000.

Relatedly, `nightPasses` sets rain and then asserts its absence after the use. It never checks that the rain was actually falling before the bed was used. If the `weather rain` command had no effect, the `assertFalse` would pass for the wrong reason. I add `assertTrue(host.level.isRaining())` right after the spawn line. It is cheap and makes the later check meaningful.

The comment above the cooldown check says "exactly one cooldown entry", but the assertion only reads `values().iterator().next()`. That confirms the first entry is 100 and says nothing about how many entries there are. `remaining` is a map: the tests already call `values()` and `isEmpty()` on it. So I assert `remaining.size()` equals 1 before reading the value, which makes the comment true as written.

In `refusalsChangeNothing`, after three refusals the test checks the clock at 0 and an empty cooldown map, but not the weather. Thunder was set precisely so the bed could work by day. A buggy refusal path that cleared the weather before bailing out would go unnoticed. I add `assertTrue(host.level.isThundering())` next to the existing checks. That also sharpens the contrast with the creative use further down, which then asserts the thunder is gone. After that creative use I also assert the cooldown is at 100 ticks, since it is a real successful use.

The percentage test refuses with "1/3 players sleeping" and then moves on. It never confirms that this refusal, like the others, leaves things untouched. The file's own header says refusals leave time and cooldowns alone, so right after the refusal I assert 13005 and an empty cooldown map. By then the setup has ticked five times and nothing else has touched the clock, so 13005 is the expected value.

The percentage rule is only exercised at 50 percent, where two of three is enough. I add a case with the rule set to 100 and two extra players. With the second player sleeping, two of three falls short, so I expect a refusal. The count is reported in the same format the existing case already relies on, here "2/3 players sleeping", and the clock stays at 13005. Once the third player sleeps too, the use succeeds and the clock reaches 24000. Together with the existing case, this pins the count on both sides of the threshold. I set the rule explicitly rather than leaning on the default. The default is probably 100, but the existing comment only says "the default rule" without a number, and an explicit rule keeps the case independent of that.

Concretely, for the rule cases: with rain at 13005 and only `advance_time` false, a use today is untested. Afterwards it must give day time 13005, `isRaining()` false and the rest statistic 0. With only `advance_weather` false, it must give 24000, `isRaining()` true and 0. The combined case keeps expecting 13005, rain and 0, plus a cooldown of 100. For the percentage case at 100 with one of two extra players asleep, the reply must contain "2/3 players sleeping" and the clock must read 13005. After the last player sleeps, the reply is "You feel rested." and the clock reads 24000.

I considered folding the single-rule checks into the existing game-rule method by toggling rules between uses. But the cooldown set by the first successful use would probably block the second within the same host. Separate methods, each with a fresh `night()`, avoid depending on that, and they keep each failure pointing at one rule. The same reasoning applies to the thunder case and the 100-percent case. I only use calls the file already makes: `host.run`, `getDayTime`, `isRaining`, `isThundering`, `stats.get(REST)`, the cooldown map, `ServerPlayer`, `addFreshEntity` and `setSleeping`, plus `size()` on the map. No imports change.

Nothing existing is loosened. Every current assertion stays, and the new ones either sit beside them or live in new methods. The header comment already speaks of game rules that hold time and weather still and of the sleeping-percentage rule. It stays accurate with these additions, so I leave it alone.

@@ -42,6 +42,8 @@
         ExampleHost host = night();
         host.run("weather rain");
         host.run("spawn minecraft:zombie 12 0 0");
+        // The rain is really falling before the bed is used, so the check below means something.
+        assertTrue(host.level.isRaining());
         assertTrue(host.run("use").contains("You feel rested."));
         // Sleeping jumps the clock to 24000; the zombie spawned at 12 0 0 does not block it,
         // unlike the one at 3 4 -7 in the refusal case.
@@ -49,6 +51,7 @@
         assertFalse(host.level.isRaining() || host.level.isThundering());
         assertEquals(0, host.player.stats.get(REST));
         // A successful use leaves exactly one cooldown entry, with 100 ticks remaining.
+        assertEquals(1, host.player.getCooldowns().remaining.size());
         assertEquals(100, host.player.getCooldowns().remaining.values().iterator().next());
     }
 
@@ -65,6 +68,8 @@
         // After three refusals the clock is still at 0 and no cooldown was set.
         assertEquals(0, host.level.getDayTime());
         assertTrue(host.player.getCooldowns().remaining.isEmpty());
+        // Nor did any refusal clear the thunder that lets the bed work by day.
+        assertTrue(host.level.isThundering());
 
         // Creative players ignore monsters.
         host.level.environmentAttributes().set(EnvironmentAttributes.BED_RULE, BedRule.CAN_SLEEP);
@@ -72,6 +77,7 @@
         // The zombie is still there, yet a creative player sleeps, and the thunder is cleared.
         assertTrue(host.run("use").contains("You feel rested."));
         assertFalse(host.level.isThundering());
+        assertEquals(100, host.player.getCooldowns().remaining.values().iterator().next());
     }
 
     @Test
@@ -83,9 +89,29 @@
         // Three players with only the user counting as asleep is not enough under the default
         // rule, so the use is refused with the count.
         assertTrue(host.run("use").contains("1/3 players sleeping"));
+        // Like every refusal, this one leaves the clock where the setup put it and sets no cooldown.
+        assertEquals(13005, host.level.getDayTime());
+        assertTrue(host.player.getCooldowns().remaining.isEmpty());
         other.setSleeping(true);
         host.run("rule players_sleeping_percentage 50");
         // With the other player asleep, two of three is above the 50 percent rule.
+        assertTrue(host.run("use").contains("You feel rested."));
+        assertEquals(24000, host.level.getDayTime());
+    }
+
+    @Test
+    void fullPercentageNeedsEveryPlayerAsleep() throws Exception {
+        ExampleHost host = night();
+        ServerPlayer second = new ServerPlayer(host.level);
+        ServerPlayer third = new ServerPlayer(host.level);
+        host.level.addFreshEntity(second);
+        host.level.addFreshEntity(third);
+        host.run("rule players_sleeping_percentage 100");
+        second.setSleeping(true);
+        // Two of three asleep falls short of 100 percent, so the count is reported again.
+        assertTrue(host.run("use").contains("2/3 players sleeping"));
+        assertEquals(13005, host.level.getDayTime());
+        third.setSleeping(true);
         assertTrue(host.run("use").contains("You feel rested."));
         assertEquals(24000, host.level.getDayTime());
     }
@@ -102,5 +128,41 @@
         assertEquals(13005, host.level.getDayTime());
         assertTrue(host.level.isRaining());
         assertEquals(0, host.player.stats.get(REST));
+        // Holding time still is not a refusal: the use still counts and sets the cooldown.
+        assertEquals(100, host.player.getCooldowns().remaining.values().iterator().next());
+    }
+
+    @Test
+    void advanceTimeAloneKeepsOnlyTheClock() throws Exception {
+        ExampleHost host = night();
+        host.run("weather rain");
+        host.run("rule advance_time false");
+        assertTrue(host.run("use").contains("You feel rested."));
+        // The clock is held, but the rain still clears as after any night.
+        assertEquals(13005, host.level.getDayTime());
+        assertFalse(host.level.isRaining());
+        assertEquals(0, host.player.stats.get(REST));
+    }
+
+    @Test
+    void advanceWeatherAloneKeepsOnlyTheRain() throws Exception {
+        ExampleHost host = night();
+        host.run("weather rain");
+        host.run("rule advance_weather false");
+        assertTrue(host.run("use").contains("You feel rested."));
+        // The night is skipped as usual, while the rain is left falling.
+        assertEquals(24000, host.level.getDayTime());
+        assertTrue(host.level.isRaining());
+        assertEquals(0, host.player.stats.get(REST));
+    }
+
+    @Test
+    void nightThunderIsCleared() throws Exception {
+        ExampleHost host = night();
+        host.run("weather thunder");
+        assertTrue(host.level.isThundering());
+        assertTrue(host.run("use").contains("You feel rested."));
+        assertFalse(host.level.isRaining() || host.level.isThundering());
+        assertEquals(24000, host.level.getDayTime());
     }
 }
